On the title screen, Play, Scores and Quit all act as soon as a touch that began on them ends, wherever the finger is at that moment. A player who presses Quit by mistake and slides away to cancel still leaves the app, and sliding from Play onto Scores starts a game. This contradicts the file's own description, which says a button acts only when the touch is released over it. Make all three buttons follow that rule, so that dragging off before release does nothing. Normal taps must keep working as they do today.

The header comment promises that each button acts only when a touch is released over it, but the listeners do not enforce this. Each of the three is an `InputListener` whose `touchDown` returns true and whose `touchUp` runs the button's action unconditionally. The `x` and `y` that `touchUp` receives are never looked at.

The cause lies in how scene2d treats a claimed touch. Once `touchDown` returns true, the stage gives that listener the touch focus for the pointer, and the matching `touchUp` goes to the same listener even if the finger has moved far from the actor. The comment in the Play listener is right that claiming the touch is needed to get `touchUp` at all. What is missing is the second half: a claimed touch says where the press started, not where it ended.

An example shows the effect. Suppose `colWidth` and `rowHeight` are both 40 units, so each button is 160 wide and 40 high. Scores sits two row heights below Play at the same x, so in Play's local coordinates it covers y from -80 up to -40. A press on Play at (80, 20) that slides down and is released at (80, -60) ends in the middle of Scores. Today Play's `touchUp` runs with those coordinates and sets `game.screen` to a new `GameScreen`. With the release position checked, (80, -60) is outside Play and nothing happens. Scores does not act either, because it never received the `touchDown`, and that is the right result for a cancelled press.

Quit is the worse case, since its action is `Gdx.app.exit()`. With the same sizes, a press at (80, 20) released at (200, 20) is 40 units past the right edge, yet the app still exits. Sliding off a button is the usual way to take back a press, and here it gives the player no way out. With the check, that release does nothing. A press at (80, 20) released at (150, 35) stays inside the 160 by 40 area, so it exits both before and after the fix.

For the check itself I want to ask the actor rather than compare `x` and `y` with the width and height by hand. `InputListener` passes coordinates local to the actor it is attached to, and `hit(x, y, true)` takes exactly those coordinates and returns null when nothing touchable is there. The stage uses the same method to decide which actor a press lands on, so the press and the release are judged by one rule. A release on the text inside the button returns the label instead of the button, which is why the test should be for a non-null result and not for equality with the button.

The obvious alternative is scene2d's `ClickListener`, which has a `clicked` callback. It would bring other behaviour along, though. It accepts a release slightly outside the actor if it is close to where the press began, and by default it reacts only to the left mouse button. The present listeners ignore the `button` argument, so on desktop any mouse button works. I would rather keep that and change only the rule for where the release lands, so plain `InputListener` stays.

Since all three buttons need the identical check, I will put the listener into one private function, `onReleaseOver`, which takes the button and the action to run. Repeating the condition in three anonymous listeners would work, but the three copies already share the same flaw, and a future fourth button would be likely to repeat it. Each button then states only its own action, and the comments about the fresh `GameScreen`, the missing rank and leaving the app stay beside the actions they explain. The comment about claiming the touch moves to the shared listener, reworded so that it speaks of an action, since Quit changes no screen.

Cancelled touches deserve a thought as well. When a stage cancels touch focus, it sends the listener a `touchUp` with extremely negative coordinates. The present code would treat that as a press and run the action. The new check finds no hit there, so it is covered without a separate condition. In the new function the parameter for the button has to be called something other than `button`, because both overrides already have an `Int` parameter of that name; `target` is clear enough.

Callers need no change. The game opens this screen at startup, and the game-over and score screens return to it, all through the `TitleScreen(game)` constructor, which stays the same. The header keeps its promise and gains a clause about dragging off, so the cancel behaviour is written down.

A test should send the stage a press on each button followed by a release in three places: on the same button, in empty space, and on a neighbouring button. Only the first should change the screen or exit. The press on Play with a release over Scores is the most valuable case, because it also shows that Scores stays idle. Such a test probably needs the same stand-ins for graphics that the existing game test uses, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the main menu: a two-line title and three buttons that start a game, show the high scores
  * or exit the app. All widgets are placed once in init on a grid whose rows and columns are each
  * one twelfth of the stage width. Each button acts only when a touch is released over it,
- * switching screens or exiting.
+ * switching screens or exiting; a touch dragged off its button before release does nothing.
  */
 package ro.sydelix.cosmin.retrostack.screen
 
@@ -60,20 +60,11 @@
     // from the top.
     playButton.setSize(4 * colWidth, rowHeight)
     playButton.setPosition(4 * colWidth, stage.height - rowHeight * 10)
-    playButton.addListener(object : InputListener() {
-
-      // Claiming the touch here is required for touchUp to be called, so the screen change happens
-      // on release.
-      override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-        return true
-      }
-
-      override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-        // A new GameScreen is built each time, so its init resets the score and the stack starts
-        // empty.
-        game.screen = GameScreen(game)
-      }
-    })
+    onReleaseOver(playButton) {
+      // A new GameScreen is built each time, so its init resets the score and the stack starts
+      // empty.
+      game.screen = GameScreen(game)
+    }
     stage.addActor(playButton)
   }
 
@@ -82,17 +73,10 @@
     val highScoreButton = TextButton("Scores", game.skin, "default")
     highScoreButton.setSize(4 * colWidth, rowHeight)
     highScoreButton.setPosition(4 * colWidth, stage.height - rowHeight * 12)
-    highScoreButton.addListener(object : InputListener() {
-
-      override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-        return true
-      }
-
-      override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-        // Built without a rank, so the default -1 leaves every score row unhighlighted.
-        game.screen = HighScoreScreen(game)
-      }
-    })
+    onReleaseOver(highScoreButton) {
+      // Built without a rank, so the default -1 leaves every score row unhighlighted.
+      game.screen = HighScoreScreen(game)
+    }
     stage.addActor(highScoreButton)
   }
 
@@ -101,18 +85,31 @@
     val quitButton = TextButton("Quit", game.skin, "default")
     quitButton.setSize(4 * colWidth, rowHeight)
     quitButton.setPosition(4 * colWidth, stage.height - rowHeight * 14)
-    quitButton.addListener(object : InputListener() {
+    onReleaseOver(quitButton) {
+      // Leaves the app from the menu; no screen change happens here.
+      Gdx.app.exit()
+    }
+    stage.addActor(quitButton)
+  }
 
+
+  private fun onReleaseOver(target: TextButton, action: () -> Unit) {
+    target.addListener(object : InputListener() {
+
+      // Claiming the touch here is required for touchUp to be called, so the action runs on
+      // release.
       override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
         return true
       }
 
       override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-        // Leaves the app from the menu; no screen change happens here.
-        Gdx.app.exit()
+        // A claimed touch is reported here wherever it ends, so releases off the button are
+        // ignored.
+        if (target.hit(x, y, true) != null) {
+          action()
+        }
       }
     })
-    stage.addActor(quitButton)
   }
 
 
